The screen for picking values of a profile variable lets the user check as many values as they like. Some variables only make sense with a few answers, such as "pick up to three", and a caller cannot ask for that. Let a caller pass an optional `maxSelected`. At the limit, further values must not be accepted, but checked ones can still be cleared. Show how many of the allowed values are chosen, and keep Continue disabled while the passed selection is over the limit. Checkmarks should also survive scrolling. Without a limit, nothing else should change for existing callers.

Today each row in the `LazyColumn` owns its own `checked` flag, remembered inside the `items` block and seeded from `selectedValues.contains(item)`. A tap flips that flag and calls `onChanged(item)` without any condition. The button only asks whether `selectedValues` is non-empty. So nothing on this screen knows how many values are checked, and a caller that wants at most three answers can only react after the row has already shown a checkmark.

A caller could try to enforce the limit by refusing the extra value in `onChanged`. That does not work well here, because the row flips its flag before it reports. If the caller then keeps `selectedValues` equal to what it was, the `remember` keys do not change, and the row stays checked although the value is not selected. The refusal therefore has to happen on this screen, before the flag flips and before the callback runs.

To refuse a tap, a row needs the total, which per-row flags cannot give. I move the flags into one `checkedValues` list, remembered in the surrounding column with the same keys, `variable` and `selectedValues`, so it restarts from the caller's list just as the flags do now. I considered comparing `selectedValues.size` with the limit instead and leaving the flags alone. That count lags when the caller does not pass a new list after each tap, so the checkmarks could exceed the limit. I copy the list with `toList()` so that the local state does not alias a list the caller may mutate.

Take values A, B and C, `selectedValues` of [A] and a wish for at most two. With the present lines, tapping B and then C flips both flags and calls `onChanged` twice, leaving three checkmarks. With `maxSelected` of 2, the count starts at "1 / 2", and tapping B makes it "2 / 2" and reports B. Tapping C then changes nothing and reports nothing. Tapping A still clears it and reports A, after which C is accepted.

The passed list can already be too long, for example when a saved profile predates the limit. With [A, B, C] and a limit of 2, the present button is enabled and submits all three. I disable it in that case. The count reads "3 / 2", and the user can clear a value. Trimming the list silently would drop an answer the user gave, so I prefer to leave that choice to them. Continue still submits `selectedValues` and not the local list, so it becomes enabled again only once the caller passes a shorter list.

Moving the state has two side effects. A flag remembered inside a lazy row is lost when the row is scrolled far enough away to be disposed, and it is then seeded again from `selectedValues`. The shared list lives outside the rows, so a checkmark survives that even if the caller has not updated its list. Also, two equal entries in `variable.values` now share one flag, where each had its own before. I clear with a filter on equality, so a value that occurs twice in `selectedValues` is really unchecked by one tap.

The new parameter is nullable and defaults to null, which means no limit: no count is shown, every tap is accepted and the button condition reduces to the present one. I put it last so that positional calls keep their meaning. A call that passes `onChanged` as a trailing lambda would stop compiling, so call sites still have to be checked for that. The count is plain digits with a slash, which needs no new string resource.

A Compose test should pin down the A, B, C sequence, including that `onChanged` is not called for the refused tap and that clearing works at the limit. It should also cover the disabled button for an overlong `selectedValues`, and a checkmark that survives scrolling away and back with an unchanged list. One more case without `maxSelected` should confirm that all three values can be checked and that no count appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen step for picking values of one profile variable. It has an optional heading
  * and message, a scrollable list with a checked flag for each value, and continue and cancel
- * buttons. Flags start from selectedValues, and tapping a value flips its own flag and reports it
- * through onChanged. Continue submits selectedValues as passed in, not the local flags, so the
- * submitted list and the button's enabled state change only when the caller passes a new
- * selectedValues.
+ * buttons. Flags start from selectedValues, and tapping a value flips its flag and reports it
+ * through onChanged. The flags are held for the whole list, so they survive scrolling, and equal
+ * values share one flag. With maxSelected set, a count is shown above the list, and tapping an
+ * unchecked value at the limit does nothing. Continue submits selectedValues as passed in, not the
+ * local flags, so the submitted list and the button's enabled state change only with what the
+ * caller passes. Continue is disabled while selectedValues is empty or longer than maxSelected.
  */
 package com.jalberen.android.prototype.firestoreVariable
 
@@ -42,6 +44,7 @@
     onClose: () -> Unit,
     onSubmit: (List<ProfileVariable.ProfileValue>) -> Unit,
     onChanged: (ProfileVariable.ProfileValue) -> Unit,
+    maxSelected: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -66,26 +69,45 @@
         if (message != null)
             Text(message)
 
+        // One list for all rows, so that a tap can be checked against maxSelected. It starts again
+        // from selectedValues when the caller passes a different list.
+        var checkedValues by remember(variable, selectedValues) {
+            mutableStateOf(selectedValues.toList())
+        }
+        if (maxSelected != null) {
+            Text(
+                modifier = Modifier.padding(vertical = 8.dp),
+                text = "${checkedValues.size} / $maxSelected",
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
         ) {
             items(variable.values) { item: ProfileVariable.ProfileValue ->
-                var checked by remember(variable, selectedValues) {
-                    mutableStateOf(selectedValues.contains(item))
-                }
-
-                VariableValueItem(item, checked, onChanged = {
-                    checked = !checked
-                    onChanged(item)
+                VariableValueItem(item, checkedValues.contains(item), onChanged = {
+                    val wasChecked = checkedValues.contains(item)
+                    // At the limit only clearing a checked value is accepted.
+                    if (wasChecked || maxSelected == null || checkedValues.size < maxSelected) {
+                        checkedValues = if (wasChecked) {
+                            checkedValues.filter { value -> value != item }
+                        } else {
+                            checkedValues + item
+                        }
+                        onChanged(item)
+                    }
                 })
             }
         }
 
         AppButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = selectedValues.isNotEmpty(),
+            enabled = selectedValues.isNotEmpty() &&
+                (maxSelected == null || selectedValues.size <= maxSelected),
             onClick = { onSubmit(selectedValues) },
             text = appCtx.resources.getString(R.string.variable_button_continue),
         )
